On the recharge screen, typing an amount leaves the highlighted grid item where it was, so the grid can point at one price while the input holds another. The highlight should follow the amount entered, so users can see what they are about to pay.

The highlight in `onBind` depends only on `positionNUm == position`, and that field starts at 0. The input can be typed into freely, but `onTextChanged` does nothing useful: it returns early when the text is empty and otherwise simply falls through. So the grid never learns that the amount has changed. Suppose the list holds 6 and 30 and nothing has been tapped. Typing 30 leaves the 6 item outlined, and typing 45 does too, although 45 is on no item at all.

I want the input to decide the highlight whenever it holds something. While binding, I compare its text with the item's money, run through the same `format` already used for the diamond count, and fall back to `positionNUm` when the input is empty. `onTextChanged` then only has to ask `baseRVAdapter` to redraw. The alternative is to search the list in the watcher and write the match into `positionNUm`, but that needs a "no match" value such as -1, which is risky for any code that uses the field as an index. It would also miss an amount typed before the list has arrived, whereas a check made at bind time gets that right on its own.

With the new condition, typing 30 outlines the 30 item, because 30.0 formats to "30", and typing 45 outlines nothing. An empty input behaves as it does now: the first item is outlined on opening, and clearing the text goes back to whatever `positionNUm` holds. The comparison is on text, so "30.0" does not match "30". I accept that, since parsing would have to cope with half-typed input such as a lone dot. Two items with the same formatted amount would both be outlined, which is reasonable because the amount is what the highlight now stands for.

The comment on `positionNUm` calls it the index of the highlighted item, which stops being true once text is entered, so it has to be reworded. A test should pin down four cases: empty input outlines the first item, a listed amount moves the outline, an unlisted amount clears it, and emptying the input brings the `positionNUm` item back.

@@ -92,8 +92,9 @@
      */
     private String identity;
     /**
-     * Index of the highlighted grid item; starting at 0 means the first amount is highlighted
-     * before any tap, though the input stays empty until the user taps an item.
+     * Index of the last tapped grid item, highlighted while the input is empty; starting at 0
+     * means the first amount is highlighted before any tap. Once the input holds an amount, onBind
+     * highlights the item with that amount instead.
      */
     private int positionNUm = 0;
 
@@ -165,10 +166,16 @@
                 // becomes "6.5", which parseInt rejects with a NumberFormatException.
                 tv_zhuanshiNum.setText(Integer.parseInt(format.format(dataBeanList.get(position).getMoney())) * bili + "");
                 tv_money.setText(dataBeanList.get(position).getName() + "");
+                // The amount in the input decides the selected item, so an amount that is not in
+                // the list selects nothing; an empty input falls back to the last tapped item.
+                String shuruMoney = et_money_shuru.getText().toString();
+                boolean isXuanZhong = TextUtils.isEmpty(shuruMoney)
+                        ? positionNUm == position
+                        : shuruMoney.equals(format.format(dataBeanList.get(position).getMoney()));
                 // The selected item gets the outlined background and highlighted price text; the
                 // others get the plain background and black price text, while the diamond count
                 // keeps the same colour in both cases.
-                if (positionNUm == position) {
+                if (isXuanZhong) {
                     ll_money_item.setBackground(getResources().getDrawable(R.drawable.money_item_bg_line));
                     tv_zhuanshiNum.setTextColor(getResources().getColor(R.color.money_xuanzhong_text));
                     tv_money.setTextColor(getResources().getColor(R.color.money_xuanzhong_text));
@@ -210,9 +217,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    return;
-                }
+                // Redraws the grid so that the highlight follows the amount in the input.
+                baseRVAdapter.notifyDataSetChanged();
             }
 
             @Override
